Every share link built for deals, shops and topics is tagged as coming from "weixin", whatever platform the user is actually sharing to. Callers that open the share sheet for another channel get links whose attribution is wrong. Nothing lets them say which channel the link is meant for. The deal, shop and topic builders should accept an optional channel for the link tag. When it is missing or empty, the link should still be tagged "weixin". Existing callers must get exactly the same beans as today. The analytics parameters should stay unchanged.

Today the deal, shop and topic builders each format or read a landing URL and hand it to ShareUrlBuilder.buildShareUrl together with the literal "weixin" and a type name: "deal", "poi" or "topic". The channel argument is hard-coded in all three places. The factory is named generally, but the link it produces always claims one platform. A caller that builds a bean for any other share target still gets a link tagged "weixin". Whatever reads that tag downstream then attributes the share to the wrong place.

The cause is simply that the channel never reaches the builders as input. The deal builder already takes a channelType, but that int only selects the analytics category between DEAL_CATEGORY_CHANNEL_2 and DEAL_CATEGORY_CHANNEL_3. It has nothing to do with the link tag, and it must not be reused for it. Giving that int a second meaning would tangle analytics with URL tagging. Every existing call site passing 2 or 3 would also need a mapping to channel names that does not exist.

I give each of the three builders a sibling overload that takes a String shareChannel as its last argument. The existing signatures stay and delegate to the new ones with the default channel. The existing call sites pass a Context and a Deal plus an int, a Context and a Poi, or a Context and a Topic. They keep compiling against the old signatures and keep getting "weixin" links. The arities differ (three versus four for deals, two versus three for shops and topics), so there is no overload ambiguity, even for a caller that passes a null literal for the channel.

I considered changing the existing signatures to require the channel. That would force every caller to change at once, which the request rules out. I also considered a mutable static field holding the current channel. A global would leak between share sheets and is the wrong shape for a factory of static builders. An extra parameter keeps each call self-describing.

To keep the default in one place, I introduce a private constant DEFAULT_CHANNEL holding "weixin" and a small private resolveChannel helper. The helper returns the default when the given channel is null or empty, using TextUtils.isEmpty, which the class already imports and uses for titles. That mirrors how the builders already treat an empty deal title or shop name by falling back to a fixed value. A caller that has no channel at hand and passes null or "" therefore gets today's behaviour rather than a link tagged with an empty channel. The delegating old signatures pass DEFAULT_CHANNEL directly. resolveChannel returns it unchanged, so the old paths produce exactly the arguments they do now.

The generic builder, buildCommonShare, is deliberately left alone. It does not call buildShareUrl in this class. Its bean comes from the inherited buildShareBean with 256, and the link is probably tagged, if at all, inside that inherited code. Adding a channel parameter here would be a promise this class cannot keep without reaching into the parent. So the option applies only to deals, shops and topics, and the class header comment says so.

The analytics side stays untouched. Both Params in every builder are built from the same resource strings as before, and the channel never enters them. The deal builder's javadoc about channelType 2 and 3 stays true. I extend it to say that the link uses shareChannel and that the Params do not depend on it, so nobody confuses the two parameters. The class header comment currently says the URL is tagged with "weixin". Once the channel is variable that is no longer accurate, so I reword it to describe a channel name that defaults to "weixin".

Null handling of the source objects is unchanged. The delegating signatures call straight through, and the full builders keep their first-line null checks. A null deal, shop or topic still returns null through either entry point. The new String parameter is only read at the buildShareUrl call, after those checks. I am assuming buildShareUrl accepts any channel string, since it already takes one as its second argument. It probably does nothing channel-specific beyond appending it, but whether it recognises only certain names still has to be checked before callers start passing new ones.

Here is a concrete case. A deal with id 123 and channelType 2 goes through the three-argument builder today. buildShareUrl receives the deal/123.html page URL, "weixin" and "deal". After the change, the same three-argument call still delegates with "weixin", so the arguments are identical. Calling the four-argument form with "qq" passes "qq" in the channel position. Title, body text, image URL and both Params stay exactly as they would be for the three-argument call. Passing "" or null in the four-argument form resolves to "weixin" again.

The shop case works the same way. A shop with id 42 currently yields buildShareUrl on the shop/42.html URL with "weixin" and "poi". With buildPoiShare(context, poi, "qq"), the channel argument becomes "qq" while the body still reads the address and phone exactly as before. For topics, the URL still comes from topic.getShareInfo().url. Only the channel argument passed alongside "topic" varies, and the per-topic category formatted from TOPIC_CATEGORY_FORMAT is unaffected.

A test should pin down four things. The old signatures produce a bean identical to the new signatures called with "weixin". The new signatures pass the given channel through to buildShareUrl for each of the three types. Null and empty channels fall back to "weixin". The mge params are equal regardless of channel. For deals, it is also worth checking that channelType 3 with a non-default channel still yields the DEAL_CATEGORY_CHANNEL_3 category, proving the two parameters stay independent. Because buildShareUrl and TextUtils are static, such a test probably needs either Robolectric or an indirection for observing the built URL. It could instead assert on the returned webUrl if buildShareUrl is deterministic.

Nothing else in the class needs to change. The constant and helper are private. No stored format or protocol changes, since the value "weixin" on the default path is byte-for-byte what is sent today. The only new public surface is the three overloads, which callers opt into by name.

@@ -2,8 +2,10 @@
  * Builds share payloads for deals, shops, generic data and topics, each carrying a title, body
  * text, a web link, an image URL and a pair of analytics Params. Every builder returns null for a
  * null source object. Otherwise it formats a landing URL, tags it through
- * ShareUrlBuilder.buildShareUrl with "weixin" and a type name, and normalises the image through
- * ImageUrlUtils.formatUrl. It then wraps two Params, one built with SHARE_RESULT_PRIMARY and one
+ * ShareUrlBuilder.buildShareUrl with a channel name and a type name, and normalises the image
+ * through ImageUrlUtils.formatUrl. The deal, shop and topic builders take an optional channel that
+ * defaults to "weixin" when absent or empty; the generic builder leaves link tagging to the
+ * inherited buildShareBean. It then wraps two Params, one built with SHARE_RESULT_PRIMARY and one
  * with SHARE_RESULT_SECONDARY, in a ShareMgeParams set on the bean. MgeShareListener later reads
  * these Params to log share results.
  */
@@ -29,10 +31,27 @@
 public class ShareBeanFactory extends ShareBuilder {
 
     /**
-     * Only channelType 2 or 3 produces analytics Params. Any other value leaves both null, so the
-     * ShareMgeParams built below holds two nulls.
+     * Channel used to tag share links when the caller names none.
+     */
+    private static final String DEFAULT_CHANNEL = "weixin";
+
+    private static String resolveChannel(String shareChannel) {
+        return TextUtils.isEmpty(shareChannel) ? DEFAULT_CHANNEL : shareChannel;
+    }
+
+    /**
+     * Builds a deal share whose link is tagged for the default channel.
      */
     public static ShareBaseBean buildDealShare(Context context, Deal deal, int channelType) {
+        return buildDealShare(context, deal, channelType, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Only channelType 2 or 3 produces analytics Params. Any other value leaves both null, so the
+     * ShareMgeParams built below holds two nulls. The link is tagged with shareChannel, or with the
+     * default channel when it is null or empty; the analytics Params do not depend on it.
+     */
+    public static ShareBaseBean buildDealShare(Context context, Deal deal, int channelType, String shareChannel) {
         if (deal == null) {
             return null;
         }
@@ -46,7 +65,8 @@
         // formatted with the brand name. The helper receives the raw title, not the fallback
         // chosen above.
         final StringBuilder text = new StringBuilder().append("仅售" + deal.getPrice() + "元! ").append(StringUtils.formatDealTitle(deal.getTitle(), deal.getBrandName()));
-        final String webUrl = ShareUrlBuilder.buildShareUrl(url, "weixin", "deal");
+        // The link carries the caller's channel, so each target platform gets its own tag.
+        final String webUrl = ShareUrlBuilder.buildShareUrl(url, resolveChannel(shareChannel), "deal");
         // The tag is null when the discount is zero or negative. Otherwise it is the tagged or
         // untagged resource string, depending on whether any share tags parse from the deal's tag
         // field.
@@ -69,7 +89,18 @@
         return bean;
     }
 
+    /**
+     * Builds a shop share whose link is tagged for the default channel.
+     */
     public static ShareBaseBean buildPoiShare(Context context, Poi poi) {
+        return buildPoiShare(context, poi, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Builds a shop share whose link is tagged with shareChannel, or with the default channel when
+     * it is null or empty.
+     */
+    public static ShareBaseBean buildPoiShare(Context context, Poi poi, String shareChannel) {
         if (poi == null) {
             return null;
         }
@@ -82,7 +113,8 @@
         // "null" in the body.
         final String subTitle = "地址：" + poi.getAddress();
         final String telTitle = "，电话：" + poi.getPhone();
-        final String webUrl = ShareUrlBuilder.buildShareUrl(url, "weixin", "poi");
+        // The link carries the caller's channel, so each target platform gets its own tag.
+        final String webUrl = ShareUrlBuilder.buildShareUrl(url, resolveChannel(shareChannel), "poi");
         Params bi = new Params(context.getString(ShareStrings.POI_CATEGORY), context.getString(ShareStrings.SHARE_ACTION), context.getString(ShareStrings.SHARE_LABEL) + context.getString(ShareStrings.SHARE_RESULT_PRIMARY), "");
         Params bi2 = new Params(context.getString(ShareStrings.POI_CATEGORY), context.getString(ShareStrings.SHARE_ACTION), context.getString(ShareStrings.SHARE_LABEL) + context.getString(ShareStrings.SHARE_RESULT_SECONDARY), "");
         ShareMgeParams shareMgeParams = new ShareMgeParams(bi, bi2);
@@ -107,7 +139,18 @@
         return bean;
     }
 
+    /**
+     * Builds a topic share whose link is tagged for the default channel.
+     */
     public static ShareBaseBean buildTopicShare(Context context, Topic topic) {
+        return buildTopicShare(context, topic, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Builds a topic share whose link is tagged with shareChannel, or with the default channel when
+     * it is null or empty.
+     */
+    public static ShareBaseBean buildTopicShare(Context context, Topic topic, String shareChannel) {
         if (topic == null) {
             return null;
         }
@@ -117,7 +160,8 @@
         final String imgUrl = ImageUrlUtils.formatUrl(topic.getImageUrl());
         final String title = topic.getTitle();
         final String text = topicText(context, topic);
-        final String webUrl = ShareUrlBuilder.buildShareUrl(url, "weixin", "topic");
+        // The link carries the caller's channel, so each target platform gets its own tag.
+        final String webUrl = ShareUrlBuilder.buildShareUrl(url, resolveChannel(shareChannel), "topic");
         String Business = context.getString(ShareStrings.TOPIC_CATEGORY_FORMAT);
         // The category resource is a format string, filled with the topic id so each topic logs
         // under its own category.
